When the follow-up list's view is torn down and built again on the same fragment, the list starts empty but paging carries on from the page it had reached. Earlier records are missing, or nothing appears except the no-more message, until the user pulls to refresh. Coming back to the list should show the records already loaded, in the same order, with load-more continuing where it stopped and an exhausted list still marked as such. If nothing was loaded, start from the first page. Answers meant for a view that is gone should not affect the list.

The trouble comes from two lifetimes that do not match. The page counter is a field of the fragment and is set to 1 only when the object is created or when the user refreshes. The adapter, by contrast, is made afresh in initView, so it starts out empty with every new view. Right after that, initView ends by calling getFollowUpList, which asks for whatever page happens to hold. On the very first view that is page 1, and all is well. On any later view of the same instance it is the page after the last successful one.

This is a situation the fragment can plausibly meet. CounselorMainActivity creates the fragment with its plain constructor and holds it in a field, so the same instance can be shown again. Whether its view is really destroyed in between depends on how that activity switches its sections, which still has to be checked. The fragment should be right either way, and an activity that only hides and shows it notices no difference.

Take a list with total_pages 3, where the user has loaded pages 1 and 2. The counter stands at 3. If the view is rebuilt now, the present code creates an empty adapter and requests page 3; since 3 <= 3 holds, the rows of page 3 are appended and become the whole list. The rows of pages 1 and 2 are simply absent, and load-more only moves further away from them. With the new code the rows of pages 1 and 2 are put into the new adapter at once, no request goes out, and the next load-more asks for page 3.

The second example is worse. The user scrolls to the end, so the fourth load finds 4 <= 3 false, shows the toast and still advances the counter to 5. After a rebuild the present code requests page 5, fails the comparison again, and leaves an empty list under a message saying there is no more data. With the new code all three pages reappear and the list is marked as finished again through setNoMore, without a request and without the toast.

The smallest remedy would be to reset page to 1 in initView. That cures the missing rows, but it throws away everything the user has loaded and makes them scroll through it again. Since the fragment outlives its view, it can just as well keep the rows, so I let it hold them in a list of its own and fill the new adapter from there.

I also consider keeping the adapter itself instead of a second list. It is built with getActivity() and gets attached to a RecycleView that is later thrown away, and a surviving adapter would probably still have that old view registered as an observer. A plain ArrayList of the beans carries no such ties, and the cost is only a second set of references to objects that the adapter holds anyway. It does mean that both must change together, which happens in just two places: where a response is appended and where a refresh clears.

The refresh handler therefore empties the kept list alongside the adapter and forgets the finished mark. If the reload then fails, or the view disappears before the answer comes, the kept list is empty, and the next view takes the first-page path. That is also what should happen when the very first load fails. In that path I set page back to 1 explicitly, because the counter can be above 1 with no rows kept: a response reporting total_pages 0 fails 1 <= 0, appends nothing, and still raises page to 2.

Keeping rows makes late answers matter more. Suppose the first page is still pending when the view is destroyed and rebuilt. Nothing is kept, so a second request for page 1 goes out. Today the first answer appends its rows and raises page to 2, and then the second answer, carrying the same rows, passes 2 <= 3 and appends them again, leaving the counter at 3 with page 2 never requested. With a kept list that duplication would even survive further rebuilds, so it has to be prevented here.

For that I count destroyed views. Each request remembers the count it started with, and both onNext and onError return at once if it has changed. In the example the first request carries 0 while the fragment is at 1, so only the second answer is used. I would rather not cancel the subscription, because that would rest on what BaseAcSubsriber offers, which I would have to check first. One visible consequence is that a failure arriving after the view is gone no longer shows its toast. A dropped load-more does not advance page, so the same page is asked for again later.

I deliberately leave alone a refresh that overlaps a load-more within a single view. Both requests share one count there, so their answers are handled as they are now, each ending the loading state through refreshComplete. Ignoring one of them might leave the list widget believing that it is still loading, and that is a separate question.

Scroll position needs no code from me, I think: a recycler view with an id normally saves and restores its own position, provided the rows are present by the first layout, and filling the adapter within initView meets that condition. It is worth confirming on a device, together with the footer's look after setNoMore on a new view. A fragment object created anew has no kept rows and starts at page 1 as before.

A test should drive the fragment through onDestroyView and a second onCreateView with a stubbed repertory. It should pin down that after two of three pages the rows come back in order with no request, and that the following load-more asks for page 3. It should also cover the finished list, the rebuild with nothing loaded, which must ask for page 1, and a first-page answer that arrives after the rebuild, which must add no rows and leave the counter untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow-up records loaded through CounselorRepertory in a RecycleView with
  * pull-to-refresh and load-more. The page field is shared by both actions: refresh resets it to 1
  * and clears the adapter, and each successful response advances it. Tapping a row opens
- * FollowUpDetailActivity with that row's item as the "data" extra. The first page is requested as
- * soon as the view is built.
+ * FollowUpDetailActivity with that row's item as the "data" extra. The loaded rows outlive the
+ * view: when the same fragment builds its view again they are shown at once and paging goes on
+ * from where it was. Without loaded rows, the first page is requested as soon as the view is
+ * built. A response that arrives after its view is destroyed is ignored.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
@@ -37,6 +39,20 @@
      * Next page to request; starts at 1.
      */
     private int page = 1;
+    /**
+     * Every row appended since the last refresh, in list order. Kept apart from the adapter, which
+     * is created anew with each view, so that a rebuilt view can show the rows again.
+     */
+    private final ArrayList<FollowUpListBean> loadedItems = new ArrayList<>();
+    /**
+     * Whether the list has been marked as having no more data since the last refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised when the view is destroyed. A request remembers the value it started with, and its
+     * response is used only while the two still match.
+     */
+    private int viewGeneration = 0;
     private FollowUpListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RecycleView rv_follow_up;
@@ -46,6 +62,13 @@
         View view = View.inflate(getActivity(), R.layout.fragment_follow_up, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that goes away now.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -61,6 +84,8 @@
                 // Clearing before the request makes the reloaded first page replace the old rows
                 // rather than follow them.
                 adapter.clear();
+                loadedItems.clear();
+                noMore = false;
                 adapter.notifyDataSetChanged();
                 getFollowUpList();
             }
@@ -80,23 +105,49 @@
                 startActivity(intent);
             }
         });
-        getFollowUpList();
+        showLoadedItemsOrFirstPage();
+    }
+
+    /**
+     * Fills a newly built view: with the rows loaded earlier by this fragment if there are any,
+     * otherwise by requesting the first page.
+     */
+    private void showLoadedItemsOrFirstPage() {
+        if (loadedItems.isEmpty()) {
+            // page may still hold the value reached with an earlier view.
+            page = 1;
+            noMore = false;
+            getFollowUpList();
+            return;
+        }
+        adapter.addAll(loadedItems);
+        if (noMore) {
+            rv_follow_up.setNoMore(true);
+        }
     }
 
     private void getFollowUpList() {
+        final int generation = viewGeneration;
         // All six filter arguments are null, so only page changes between calls.
         repertory.getFollowUpList(null, null, null, null,
                 null, null, page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<FollowUpListBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<FollowUpListBean>> followUpListBeanBaseResponse) {
+                // The view this was requested for is gone; page stays, so the page is asked for
+                // again when it is needed.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // A page beyond total_pages appends nothing and marks the list as having no more
                 // data. With total_pages 3, pages 1 to 3 append, and the fourth load, asking for
                 // page 4, shows the no-more toast. page rises in both branches.
                 if (page <= followUpListBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
                     adapter.addAll(followUpListBeanBaseResponse.getData());
+                    loadedItems.addAll(followUpListBeanBaseResponse.getData());
                 } else {
                     ToastUtils.showShortToast("没有更多数据了");
                     rv_follow_up.setNoMore(true);
+                    noMore = true;
                 }
                 rv_follow_up.refreshComplete(0);
                 page++;
@@ -104,6 +155,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // On failure page is not advanced, so the next refresh or load-more retries the
                 // same page; refreshComplete ends the loading state either way.
                 ToastUtils.showShortToast(t.getMessage());
